A comment with a long body is always shown in full, so a single pasted email or log can push every later comment far down the screen. Long comment bodies should start shortened to six lines, with a control to show the rest and to shorten them again. Comments of six lines or fewer should look as they do today, so the history stays easy to scan.

The comment body is drawn by a `Text` that receives only `commentText`, a top padding and a style. Nothing limits its line count, so the height of an item follows the length of what someone typed or pasted. In a history that people mostly skim, one very long body dominates the screen and separates the comments around it.

I want the limit to depend on rendered lines, because that is what takes up space. Cutting the string at a character count would be simpler, but it would treat a short comment with many line breaks as small, and it would ignore the width of the device. `Text` already supports `maxLines`, and its `onTextLayout` callback reports through `hasVisualOverflow` whether something was cut. That lets me offer the toggle only where it does something. The state belongs inside the item, since whether one body is open is purely a display matter and callers should not have to carry it.

Take a body that lays out to ten lines. Today all ten are drawn. With the limit, the first six are drawn with an ellipsis and a "Show more" button appears below them; pressing it draws all ten and changes the label to "Show less". A body of three lines draws three lines both before and after, and gets no button, because `hasVisualOverflow` is false for it. A null body still enters neither the `Text` nor the button, as both sit inside the same `let`.

Two details need care. Once the body is expanded nothing overflows, so recording the layout result unconditionally would set `isTruncated` to false and remove the button just when it is needed to collapse the text. I therefore record the result only while `isExpanded` is false. The other detail is the identity of the remembered state. If items are composed by position, which is probably the case, a new comment at the top could inherit the expanded state of its predecessor. Keying both `remember` calls on `commentText` resets them when the body in that slot changes. Two neighbouring comments with identical text could still swap state, which I accept. The state is also plain `remember`, so an expanded body collapses again if the item leaves composition.

The button can only appear after the first layout has been measured, so a long item grows slightly right after it is first shown. I prefer that to guessing from the string length. A Compose UI test should pin down four cases: a ten-line body shows "Show more", pressing it yields "Show less" with the full text, pressing again returns to "Show more", and bodies of exactly six lines or null show neither label. The six-line case matters most, because it guards the boundary where nothing is hidden and a button would be misleading.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,10 +192,32 @@
                 // A null comment body skips its Text entirely, leaving only date, author and
                 // visibility.
                 comment.comment?.let { commentText ->
+                    // Long bodies start collapsed to 6 lines. Both flags are keyed on the text, so
+                    // they reset when this slot is reused for a different comment.
+                    var isExpanded by remember(commentText) { mutableStateOf(false) }
+                    var isTruncated by remember(commentText) { mutableStateOf(false) }
                     Text(
                         commentText, modifier = Modifier.padding(top = 8.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+                        onTextLayout = { layoutResult ->
+                            // Expanded text never overflows, so only the collapsed layout tells
+                            // whether the toggle is needed.
+                            if (!isExpanded) {
+                                isTruncated = layoutResult.hasVisualOverflow
+                            }
+                        },
                         style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
                     )
+                    if (isTruncated) {
+                        TextButton(onClick = { isExpanded = !isExpanded }) {
+                            Text(
+                                if (isExpanded) "Show less" else "Show more",
+                                color = getOrderTextColor(),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
             }
         }
